The help screen's carousel page lives only in the pager of one row. When that row gets a fresh view holder, the carousel falls back to the first page and pageSelectedListener hears page 0. The host also cannot ask which page is showing, open the carousel on a given page, or carry the page across its own recreation.

Make the adapter keep the page for the carousel, so that a rebuilt row returns to it and reports it to the listener. Let the host read it, choose it with or without animation, and save and restore it. An index beyond the last page should land on the last page, and a negative one should be rejected.

Today the adapter passes page changes on and keeps nothing. The page callback calls super.onPageSelected and then pageSelectedListener?.invoke(position), and the documentation of the listener says outright that changes are dropped while it is null. The only place that knows the current page is therefore the ViewPager2 inside one CarouselViewHolder.

That is a weak place to keep it, because setup runs from the init block of the holder. A rebound holder keeps its pager and so keeps its page, but a newly created holder gets a new pager, and a new ViewPager2 starts at page 0. RecyclerView may create a second holder for a row whenever it likes, for example to animate a content change, and a host that is recreated always gets new ones.

Take a user who has swiped to page 2 when the row receives a new holder. Under the present lines the new pager starts at page 0, and its first layout reports a selection, so the listener receives 0 although nobody swiped. With the page kept in the adapter as carouselPage, the value is still 2 when the new pager is attached to the window. The pager moves to page 2 without animation, and the listener receives 2.

The host has no remedy of its own. The fragment that constructs this adapter passes itself in and submits a list of RankedItem, but it has no route to the pager. It could remember what the listener told it, yet it could not hand that number back. So the adapter needs both halves: a readable page and a way to choose one. I make carouselPage publicly readable with a private setter, and selectPage the only way for a host to change it.

One alternative is to keep the page in the holder and copy it across when a holder is replaced. That fails exactly where it matters, because the old holder may be gone before the new one exists. Another is to call notifyItemChanged from selectPage and apply the page while binding. That rebinds a whole row just to turn a page, needs extra state to know whether to animate, and throws if the host calls it while RecyclerView is computing a layout. Talking to the pager directly is simpler.

To talk to it directly, the adapter must know which carousels are live. I keep a set of holders and let an attach listener on each pager add the holder when it enters the window and remove it when it leaves. The set then never holds a carousel that is off screen, so the adapter does not keep discarded rows alive through it. Using the attach events of the pager also means that I do not depend on how the base adapter declares its own recycling hooks.

Attachment is also the right moment to apply the remembered page. RecyclerView can bring a cached row back without binding it again, so a page chosen while the row was off screen would be missed if binding were the only trigger. A new holder is attached before its pager is first laid out, so the stored page is in place before that pager could report page 0. The move at this point is never animated, because the user should simply find the carousel where it was left.

Order matters in two places. The attach listener is registered after setupPager, so the pager already has its adapter, page callback and tab mediator when the stored page is applied; the tabs and the listener then follow that move like any other. Inside the page callback, carouselPage is updated before the listener is invoked, so a listener that reads the property sees the same number as its argument.

Page bounds need care. A host may choose a page before any pager exists, when the number of pages is not yet known, so the upper bound can only be applied in showPage. With 4 pages, selectPage(7) on an attached carousel lowers carouselPage to 3 and the pager goes to the last page. If the pager is already on page 3, it does not move and the listener is not called, but carouselPage still ends up as 3 and not 7. A negative index can never be valid, so selectPage rejects it at once with an IllegalArgumentException. If the pager has no pages at all, showPage returns early and leaves the wanted page untouched.

I also skip the call to setCurrentItem when the pager already reports the wanted page. ViewPager2 announces its selection at the start of settling, so a non-animated jump to that same page would cut the movement short. The check has a second benefit: on a first showing with carouselPage at 0 nothing is called, so the pager goes through its usual first layout and the listener hears page 0 as it does now.

For recreation I offer a pair of functions that write the page to a Bundle and read it back. A host could store the integer itself, but then each host would have to pick a key and remember to restore without animation. restoreCarouselState accepts null, which is what a fragment receives on its first start, and a Bundle without the key leaves the page as it is. The fragment still has to call both functions before the page survives its recreation; that belongs in the fragment and is a separate step.

One page for the whole adapter is a deliberate simplification. The help list probably has a single carousel row, and the listener already gives only a position, with no hint of which pager sent it. If a list ever held two carousels, selectPage would move every attached one, and a swipe in one would reach the other when it next enters the window. I state the sharing in the documentation of carouselPage so that nobody has to discover it.

Existing callers should notice little. The constructor and the type of pageSelectedListener stay as they are, and a null listener still means that nothing is reported. The one difference for a host that adopts none of the new functions is that a rebuilt carousel reports and shows its remembered page instead of page 0. The comments have to follow, since page changes are no longer simply dropped while the listener is null and the holder now does more than forward selections.

Tests should pin down the rebuilt row first: select page 2, create and attach a second carousel holder, and expect its pager on page 2 and no report of page 0. Next come a page chosen before any row is attached, a page chosen while the row is detached, an index past the end, and a negative index. A round trip through a Bundle should give the same carouselPage, and a null Bundle should leave it at 0. A final case should leave pageSelectedListener null, swipe, and check that carouselPage has still moved.

@@ -2,12 +2,15 @@
  * Shows the help screen as a list whose row layout is chosen by each item's rank: an image header,
  * a pager with tab indicators, or a button. The pager holder sets itself up once when it is
  * created and forwards page selections through pageSelectedListener, which is read at each change,
- * so it may be set later. Button rows set their label model before the base bind runs.
+ * so it may be set later. The adapter itself keeps the selected page, so a carousel row that gets a
+ * new holder returns to it, and the host can read, choose, save and restore it. Button rows set
+ * their label model before the base bind runs.
  */
 package app.syndicate.help
 
 import adapter.BindingViewHolder
 import adapter.ItemAdapter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,9 +35,19 @@
 
     /**
      * Called with the new page index whenever a carousel pager selects a page; while it is null,
-     * page changes are dropped.
+     * page changes are not reported, but carouselPage still follows them.
      */
     var pageSelectedListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * The page the carousel shows, or will show once its row is on screen. It is shared by every
+     * carousel row. Until a carousel has been on screen, it may lie beyond the last page.
+     */
+    var carouselPage = 0
+        private set
+
+    // Only rows in the window are kept here; any other row takes carouselPage when it is attached.
+    private val attachedCarousels = mutableSetOf<CarouselViewHolder>()
 
     /**
      * The rank doubles as the view type, so only ranks 0, 1 and 2 can be shown; any other rank
@@ -58,6 +71,34 @@
             }
             else -> error("Unsupported view type: $viewType")
         }
+
+    /**
+     * Moves the carousel to the given page, or to its last page if there are fewer pages. It may be
+     * called before the carousel is on screen; the row then opens on that page without animation.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true) {
+        require(position >= 0) { "Negative page position: $position" }
+
+        carouselPage = position
+        attachedCarousels.forEach { it.showPage(smoothScroll) }
+    }
+
+    /** Writes the carousel page to outState, for restoreCarouselState to read back. */
+    fun saveCarouselState(outState: Bundle) {
+        outState.putInt(STATE_CAROUSEL_PAGE, carouselPage)
+    }
+
+    /**
+     * Returns the carousel to the page written by saveCarouselState. The page stays as it is when
+     * savedState is null or holds no page.
+     */
+    fun restoreCarouselState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        selectPage(savedState.getInt(STATE_CAROUSEL_PAGE, carouselPage), smoothScroll = false)
+    }
 
     inner class ImageViewHolder(binding: TopCropImageBaseBinding) : BindingViewHolder(binding) {
 
@@ -84,10 +125,12 @@
 
         /**
          * Setup runs once per holder rather than once per bind, so the page callback and the tab
-         * mediator are registered only once even when the holder is rebound.
+         * mediator are registered only once even when the holder is rebound. Attachment is tracked
+         * last, so the pager is complete by the time the kept page is applied to it.
          */
         init {
             setupPager()
+            trackAttachment()
         }
 
         private fun setupPager() = with(binding as TabbedPagerBinding) {
@@ -103,6 +146,8 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // Stored first, so a listener that reads carouselPage sees the new page.
+                        carouselPage = position
                         pageSelectedListener?.invoke(position)
                     }
                 }
@@ -115,6 +160,39 @@
             }.attach()
         }
 
+        private fun trackAttachment() {
+            (binding as TabbedPagerBinding).pager.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        attachedCarousels.add(this@CarouselViewHolder)
+                        // A cached row can return without a bind, so the page is applied here.
+                        showPage(smoothScroll = false)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        attachedCarousels.remove(this@CarouselViewHolder)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Moves the pager to carouselPage, which is first lowered to the last page if it lies
+         * beyond it.
+         */
+        fun showPage(smoothScroll: Boolean) {
+            val pager = (binding as TabbedPagerBinding).pager
+            val pageCount = pager.adapter?.itemCount ?: 0
+            // Without pages there is no last page to go to, so the wanted page is left alone.
+            if (pageCount == 0) return
+
+            carouselPage = carouselPage.coerceAtMost(pageCount - 1)
+            // Jumping to the page already selected would cut short a swipe that is still settling.
+            if (pager.currentItem != carouselPage) {
+                pager.setCurrentItem(carouselPage, smoothScroll)
+            }
+        }
+
         // Tabs only act as page indicators and need no text or icon.
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
         }
@@ -132,6 +210,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_CAROUSEL_PAGE = "carousel_page"
+    }
+
     /** Rows are the same when their kind (and a button's topic) match; the same content when they are equal. */
     private object ItemDiffCallback : DiffUtil.ItemCallback<RankedItem>() {
         override fun areItemsTheSame(oldItem: RankedItem, newItem: RankedItem) = oldItem.isWorseThan(newItem)
